The viewer always opens on page 1. With 268 pages and only a "go to page" prompt, anyone who closes the app has to remember their page number and type it back in every time. There is also no way to mark pages worth coming back to. A fresh launch should open on the page the reader last left. The reader should be able to mark and unmark pages from the page counter and jump back to any marked page from the existing go-to dialog. Both should survive restarts and stay within the current page count.

Today onCreate sets firstPage to 1, calls PageNumber(firstPage) so the label reads "1/268", and hands the ViewPager a fresh adapter. Nothing ever calls setCurrentItem during startup, so every launch begins at position 0. The only way to move far is the prompt dialog, which parses a typed number and calls viewPager.setCurrentItem(proceed_page - 1). The app keeps no record of where the reader was. The static fields hold nothing beyond the life of the process, and no persistent storage is touched anywhere in the class.

The need follows directly from the size of IMAGE_NAME. A reader who leaves at position 41 and comes back next day sees "1/268" on the first page. They must open the dialog, recall "42" and type it. The same applies to any page they want to revisit. The code offers no marker, only the raw number.

I want two things that serve the same goal of keeping the reader's place. First, a fresh launch resumes at the last page shown. Second, the reader keeps a small set of bookmarked pages and can return to them. Both need storage that outlives the process. SharedPreferences is the natural fit: it is part of the platform the activity already builds on, it is private to the app, and two small values cover everything.

I will store pager positions, counted from 0, rather than page numbers. The pager, setCurrentItem and getCurrentItem all speak in positions. Converting only at the edges, where text is shown, avoids off-by-one drift. The last page goes under its own int key. The bookmarks go under a string key as a comma-separated list of positions. A string set would lose order and needs sorting anyway. A plain joined string is easy to read back, and malformed pieces can simply be skipped. When the list becomes empty I remove the key rather than store an empty value. Loading then treats a missing key as "no bookmarks" without relying on what an empty string splits into.

Saving the last page belongs in onPause. It runs whenever the activity leaves the foreground: home, back, another app or a rotation. Writing viewPager.getCurrentItem() there catches every route out, and apply() keeps the write off the main thread. I considered saving from onPageSelected instead. That would write on every swipe through hundreds of pages for no gain, since only the last value matters.

Restoring needs care around recreation. When savedInstanceState is non-null, the ViewPager probably restores its own current item from its saved state after onCreate, and that restore goes through the same page-selected path that drives the label. If I forced the stored position on top of it, the two could fight. So I apply the stored position only when savedInstanceState is null, which is a genuine fresh launch. I call setCurrentItem with smoothScroll false, after the adapter and the page-change listener are attached. I also call PageNumber(resumePosition + 1) explicitly. When the stored position is 0 the pager does not change page and fires no selection, and the explicit call keeps the label correct without depending on that detail. The existing PageNumber(firstPage) call stays where it is, because pageLabel must be initialised before anything else writes to it. Its comment now notes that a fresh launch may move the label on.

The stored position can be out of range if IMAGE_NAME shrinks in a later build, or if the stored data is otherwise odd. The resume helper therefore pulls the value into [0, IMAGE_NAME.length - 1]. With today's 268 names, a stored 300 becomes 267 and the label reads "268/268". A stored -3 becomes 0 and reads "1/268". Bookmark loading applies the same bound and silently drops any position outside the array, any piece that is not an integer, and duplicates. It then sorts, so the list always appears in page order.

For the bookmark interaction I want to reuse what the screen already has rather than invent layout ids that do not exist. The page label is the obvious handle, since it shows the current page, so a long press on it toggles the bookmark for viewPager.getCurrentItem(). A toast confirms "Page 42 bookmarked" or "Bookmark removed from page 42". To reach the list, the existing go-to dialog gains a neutral "Bookmarks" button next to OK and Cancel. Pressing it closes the prompt and opens a second AlertDialog whose items read like "Page 5/268". Tapping one calls setCurrentItem, and the existing listener then updates the label. If nothing is bookmarked, a toast says so and explains the long press instead of showing an empty list.

An example with storage holding "4,41" for bookmarks and 41 for the last page: today a launch shows position 0, "1/268", and there is nothing to list. With the change, the launch opens at position 41 with "42/268". Pressing Bookmarks in the prompt lists "Page 5/268" and "Page 42/268". Choosing the first moves to position 4, and the listener writes "5/268". A long press there removes it and leaves "41" stored.

The go-to flow itself stays exactly as it is. Parsing, the silent return on bad text, the <= no_pages check and the "No More Pages are there" toast are all untouched, as are the OK and Cancel buttons. The dialog is still not cancelable by back or outside touch, so the comment now names the three buttons that do close it. The class header also gains a sentence about the resume and bookmark behaviour, so it no longer reads as a complete description while leaving these out.

Callers that only run setupActivity and then inspect viewPager should see no difference. Robolectric starts each test with empty preferences, so the resume position is 0 and the pager stays on its first page. The adapter count is still IMAGE_NAME.length, and setCurrentItem followed by computeScroll behaves as before. The new constants and helpers are private, and PageNumber, viewPager, pageLabel and IMAGE_NAME keep their names and meaning.

Tests should pin down the following. Pausing at a position and relaunching without saved state opens at that position with the matching label. An out-of-range stored value is clamped to the last page. A recreated activity with saved state keeps the pager's own page. A long press on the label adds a bookmark and a second long press removes it. Stored garbage such as "x,4,4,999" loads as just position 4. Choosing a bookmark moves the pager and updates the label through the listener.

The needed imports are SharedPreferences, plus ArrayList and Collections for the bookmark list. Nothing else outside the class is required.

@@ -6,13 +6,16 @@
  * drawable named by IMAGE_NAME at that position. Page changes flow back through the listener into
  * the static PageNumber, which writes to the static pageLabel. The static fields are shared by the
  * activity, the nested static classes and PageNumber, so onCreate must set them before any page is
- * shown or numbered.
+ * shown or numbered. A fresh launch resumes on the page shown when the activity last paused, and
+ * the reader can bookmark pages by long-pressing the label and reach them from the dialog; both
+ * are kept in private preferences as pager positions.
  */
 package com.ElriNo.MuslimBabiesNames;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class AppActivity extends FragmentActivity {
 	
 
@@ -40,6 +46,14 @@
 	 */
 	final Context context = AppActivity.this;
 	private Button button;
+
+	/**
+	 * Preferences file and keys for the reading place. The last page and the bookmarks are stored
+	 * as pager positions, counted from 0 like the pager itself, not as the numbers in the label.
+	 */
+	private static final String PREFS_NAME = "reading_place";
+	private static final String KEY_LAST_PAGE = "last_page";
+	private static final String KEY_BOOKMARKS = "bookmarks";
 	
 	 ImageFragmentPagerAdapter imageFragmentPagerAdapter;
 	 static ViewPager viewPager;	 
@@ -171,7 +185,8 @@
             pageLabel.setText("");
           
     		// This must run after pageLabel is found, because PageNumber dereferences it. With 268
-    		// names, the label starts as "1/268".
+    		// names, the label starts as "1/268"; a fresh launch may then move it to the resumed
+    		// page once the pager is set up below.
     		PageNumber (firstPage);
              
     		
@@ -194,6 +209,24 @@
 	        		PageNumber(position + 1);
 	        	}
 	        });
+
+	        // A fresh launch opens on the page the reader last left. A recreated activity is left
+	        // to the pager, which restores its own page from savedInstanceState. The label is set
+	        // here as well, because moving to position 0 selects no new page.
+	        if (savedInstanceState == null) {
+	        	int resumePosition = savedPosition();
+	        	viewPager.setCurrentItem(resumePosition, false);
+	        	PageNumber(resumePosition + 1);
+	        }
+
+	        // A long press on the label bookmarks the page on screen, or removes its bookmark.
+	        pageLabel.setOnLongClickListener(new View.OnLongClickListener() {
+	        	@Override
+	        	public boolean onLongClick(View view) {
+	        		toggleBookmark(viewPager.getCurrentItem());
+	        		return true;
+	        	}
+	        });
 	        
 	        
 	 		
@@ -214,7 +247,7 @@
 	     					
 	     					// The builder gets context rather than this. The dialog is made not
 	     					// cancelable, so a back press or an outside touch does not close it;
-	     					// only OK or Cancel does.
+	     					// only OK, Bookmarks or Cancel does.
 	     					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 	     							context);
 	     		 
@@ -267,6 +300,14 @@
 	     						    	
 	     						    }
 	     						  })
+	     						.setNeutralButton("Bookmarks",
+	     						  new DialogInterface.OnClickListener() {
+	     						    public void onClick(DialogInterface dialog,int id) {
+	     							// The prompt closes and the bookmarked pages are offered
+	     							// instead; the pager moves only if one is chosen.
+	     							showBookmarks();
+	     						    }
+	     						  })
 	     						.setNegativeButton("Cancel",
 	     						  new DialogInterface.OnClickListener() {
 	     						    public void onClick(DialogInterface dialog,int id) {
@@ -293,6 +334,129 @@
    }
 	
 	 
+	/**
+	 * Remembers the page on screen so the next fresh launch opens there instead of on page 1.
+	 * Runs on every pause, so leaving the activity by any route keeps the place.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		readingPreferences().edit()
+				.putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+				.apply();
+	}
+
+	private SharedPreferences readingPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Position to open on a fresh launch: the stored one, pulled back into range in case
+	 * IMAGE_NAME has fewer entries than when it was stored. Nothing stored gives position 0.
+	 */
+	private int savedPosition() {
+		int position = readingPreferences().getInt(KEY_LAST_PAGE, 0);
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= IMAGE_NAME.length) {
+			return IMAGE_NAME.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the bookmarked positions in page order. Pieces that are not whole numbers, positions
+	 * outside IMAGE_NAME and repeats are skipped, so odd stored data never breaks the list.
+	 */
+	private ArrayList<Integer> loadBookmarks() {
+		ArrayList<Integer> bookmarks = new ArrayList<Integer>();
+		String stored = readingPreferences().getString(KEY_BOOKMARKS, null);
+		if (stored == null) {
+			return bookmarks;
+		}
+		for (String part : stored.split(",")) {
+			int position;
+			try {
+				position = Integer.parseInt(part.trim());
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (position >= 0 && position < IMAGE_NAME.length
+					&& !bookmarks.contains(position)) {
+				bookmarks.add(position);
+			}
+		}
+		Collections.sort(bookmarks);
+		return bookmarks;
+	}
+
+	/**
+	 * Writes the positions joined by commas, or drops the key when no bookmark is left.
+	 */
+	private void saveBookmarks(ArrayList<Integer> bookmarks) {
+		SharedPreferences.Editor editor = readingPreferences().edit();
+		if (bookmarks.isEmpty()) {
+			editor.remove(KEY_BOOKMARKS);
+		} else {
+			StringBuilder stored = new StringBuilder();
+			for (int position : bookmarks) {
+				if (stored.length() > 0) {
+					stored.append(',');
+				}
+				stored.append(position);
+			}
+			editor.putString(KEY_BOOKMARKS, stored.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Bookmarks the page at position, or removes its bookmark if it has one, and says which
+	 * happened using the page number shown in the label.
+	 */
+	private void toggleBookmark(int position) {
+		ArrayList<Integer> bookmarks = loadBookmarks();
+		String message;
+		if (bookmarks.contains(position)) {
+			bookmarks.remove(Integer.valueOf(position));
+			message = "Bookmark removed from page " + (position + 1);
+		} else {
+			bookmarks.add(position);
+			Collections.sort(bookmarks);
+			message = "Page " + (position + 1) + " bookmarked";
+		}
+		saveBookmarks(bookmarks);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lists the bookmarked pages; choosing one moves the pager there, and the page-change
+	 * listener then updates the label. With no bookmarks a toast explains how to add one.
+	 */
+	private void showBookmarks() {
+		final ArrayList<Integer> bookmarks = loadBookmarks();
+		if (bookmarks.isEmpty()) {
+			Toast.makeText(context, "No bookmarks yet" +
+					"\n" + "Long-press the page number to add one",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		String[] labels = new String[bookmarks.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Page " + (bookmarks.get(i) + 1) + "/" + IMAGE_NAME.length;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Bookmarks")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						viewPager.setCurrentItem(bookmarks.get(which));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	/**
 	 * Static so onCreate and the page-change listener can share it without holding an activity
 	 * reference. The total always comes from IMAGE_NAME.length, so PageNumber(1) writes "1/268".
